The tall error model walks badly. Each leg column pivots 84 units below its top, so any swing pushes the hip end away from the body in the opposite direction to the foot. The legs also run on a different cycle from the arms, so a leg and its opposite arm drift out of step after a few strides. A full one-radian swing is far too much for a 147-unit leg.

The legs should hinge at the hip, arms and legs should share one cycle, and the leg swing should suit the leg's length. The idle entity should also stop standing rigid: its arms should sway gently outward over time.

Today LL and RL are roots with their pivot at model y -39. Their main 141-tall box runs from -84 to 57 relative to that pivot, and the foot rows end at 63. The comment above LL already admits the consequence: an xRot swing moves the top and bottom ends in opposite directions. With limbSwingAmount 1 and limbSwing 0, setupAnim gives LL.xRot = -1. The hip end, 84 units above the pivot, then travels about 84 × sin(1) ≈ 70.7 units in z one way. The foot, 63 below, travels about 53 the other way. The top of the column sits at -123, which the bb_main comment names as the bottom edge of the lower body box. So the leg visibly tears away from the torso on every stride.

The cleanest fix is to put the leg's pivot where the leg meets the body. I move the LL and RL offsets from y -39 to y -123 and shift every box in those parts down by the same 84 units. The main column starts at 0 and the rows at 141, 143 and 145. The rows end at 147, and -123 + 147 = 24, the same foot line as before. At rest every cube lands on exactly the model-space coordinates it has now, and texture offsets and sizes stay untouched. The baked mesh therefore looks the same while standing and only behaves differently when rotated.

I also considered leaving the pivot alone and shrinking the swing so the detachment is less visible. That only hides the problem. Another option is nesting the legs under bb_main, but that changes the part tree the constructor looks up by name. It would also drag in bb_main's +24 offset for no benefit. Moving the pivot keeps all five root names and the constructor exactly as they are.

RL has two children, cube_r1 and cube_r2, positioned by offsets relative to RL's pivot. If RL's pivot rises by 84, their offsets have to grow by 84 in y to stay put. So 55 becomes 139 and 75 becomes 159, which is model y 16 and 36 as before. Their z rotations and box coordinates are measured from their own rotated pivots, so those stay as they are. LL has no children, and RA, LA and their cube_r3 and cube_r4 are untouched by the pivot change.

The second problem is timing. The leg pair uses cos(limbSwing) while the arm pair uses cos(limbSwing × 0.6662). At limbSwing 0 they agree: LL -1, RL 1, LA 1, RA -1. At limbSwing π they no longer do. LL becomes 1 and RL -1, but LA becomes cos(2.093) ≈ -0.499 and RA ≈ 0.499. The left leg and left arm still swing opposite ways, but the arm now swings only half as far. Because the rates differ, the pairs never stay locked. I move both pairs onto one rate, 0.6662, held in a single constant so the two cannot diverge again. Within that shared cycle LL uses -cos and LA uses +cos. Each leg then always moves against the arm on its own side and with the arm on the other side.

Amplitude is the third issue. Swinging a 147-unit leg by up to one radian throws the foot about 124 units forward, much more than the body is wide. Once the pivot sits at the hip, the whole leg length is the lever. I give the legs their own smaller amplitude of 0.4 and the 52-unit arms 0.8. Two named constants make that split obvious and easy to tune. With limbSwingAmount 1 and limbSwing 0 the new values are LL -0.4, RL 0.4, LA 0.8 and RA 0.8 × cos(π) = -0.8. The foot now travels about 147 × sin(0.4) ≈ 57 units while the hip stays joined.

The idle sway is new behaviour. ageInTicks is currently ignored, so a standing entity is frozen. I add two small helpers. One opens the arms sideways by cos(ageInTicks × 0.09) × 0.05 + 0.05, a value that stays between 0 and 0.1 radians so the arms never swing across the body. The other rocks them forward and back by sin(ageInTicks × 0.067) × 0.05. The two periods differ, so the motion does not look mechanical.

The sway should not fight the walk. I scale both idle terms by 1 minus limbSwingAmount, clamped to the 0 to 1 range with Mth.clamp, which the file already reaches through Mth. The drift is full when standing, half at limbSwingAmount 0.5, and gone at a full stride. The clamp also keeps an unexpectedly large or negative limbSwingAmount from flipping the sway's sign.

Direction matters for zRot. RA sits at x 15 with its long box extending toward +x, and LA mirrors it at x -15. Opening outward therefore means a negative zRot for RA and a positive one for LA, and the forward-back bob likewise gets opposite signs for the two sides. At ageInTicks 0 and limbSwingAmount 0, RA.zRot is -0.1 and LA.zRot is 0.1. The bob is sin(0) × 0.05 = 0, so both arm xRot values stay 0.

Nothing else writes zRot on these parts, and ModelPart keeps its rotation fields between frames. So I assign zRot outright every call rather than adding to it. I assign xRot first from the walk, then add or subtract the bob on top of that fresh value. Repeated calls never accumulate. The legs get no zRot at all and keep the zero from their PartPose.

The worked-values comment in setupAnim becomes false, and so do several other comments. The header says setupAnim only sets xRot. The LL and RL comments describe the mid-column pivot and the opposite-ends swing. The render javadoc mentions only xRot. The bb_main comment should note that the leg pivots now sit on the same -123 edge the columns start from. I rewrite each so it matches the new geometry and numbers.

Callers are unaffected in shape. The layer is still registered from LAYER_LOCATION and createBodyLayer. The five public part fields and the constructor's getChild names stay. The test that lists this model class alongside its siblings probably only instantiates or inspects it, so it should keep working. One visible difference is intentional: at rest the arms are now spread by up to 0.1 radians instead of hanging perfectly straight.

A useful test would bake the layer and call setupAnim with limbSwingAmount 1 and limbSwing 0, then check LL, RL, LA and RA xRot against -0.4, 0.4, 0.8 and -0.8. A second call with limbSwingAmount 0 and ageInTicks 0 should pin RA.zRot at -0.1 and LA.zRot at 0.1 with all xRot values at 0. Across any limbSwing with limbSwingAmount 1, LL.xRot and LA.xRot should always have opposite signs or both be zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a tall entity model from five root parts and animates four of them. createBodyLayer lays
  * out every cube into a 256 by 256 textured mesh, and the constructor takes the baked root and
- * looks up its parts by name. setupAnim sets xRot on LL, RL, RA and LA from the walk cycle, and
- * renderToBuffer draws all five roots. bb_main is never rotated, and the cube_r parts under RL and
- * LA turn with their parents.
+ * looks up its parts by name. setupAnim swings LL, RL, RA and LA about x on one shared walk cycle,
+ * and lets the arms drift sideways with ageInTicks while the entity stands still. renderToBuffer
+ * draws all five roots. bb_main is never rotated, and the cube_r parts under RL and LA turn with
+ * their parents.
  */
 package net.mcreator.errorversion.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart LA;
 	public final ModelPart bb_main;
 
+	// One walk cycle drives both pairs, so a leg and the opposite arm stay in step. The legs are
+	// 147 units long from hip to foot, so they get a smaller swing than the 52-unit arms.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float ARM_SWING = 0.8F;
+
 	/**
 	 * Each getChild string must match a name registered in createBodyLayer, so the root has to
 	 * come from that mesh. The cube_r parts are reached only through RL and LA.
@@ -48,38 +55,39 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The 141-tall box spans y -84 to 57 around a pivot at y -39, which is -123 to 18 in model
-		// space, and its rows of width 5, 7 and 9 end at 63 - 39 = 24. The pivot sits 84 units
-		// below the box top, so an xRot swing moves the top and bottom ends in opposite
-		// directions.
+		// LL hangs from the hip at y -123, the bottom edge of bb_main's lower box. The 141-tall
+		// column spans 0 to 141 below that pivot, which is -123 to 18 in model space, and its rows
+		// of width 5, 7 and 9 end at 147 - 123 = 24. Because the pivot is the column's top, an
+		// xRot swing keeps the hip joined to the body and moves only the foot.
 		partdefinition.addOrReplaceChild("LL",
-				CubeListBuilder.create().texOffs(40, 73).addBox(-1.0F, -84.0F, -1.0F, 3.0F, 141.0F, 2.0F,
+				CubeListBuilder.create().texOffs(40, 73).addBox(-1.0F, 0.0F, -1.0F, 3.0F, 141.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(74, 58)
-						.addBox(-4.0F, 61.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(74, 66)
-						.addBox(-3.0F, 59.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(60, 35)
-						.addBox(-2.0F, 57.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-13.0F, -39.0F, 0.0F));
+						.addBox(-4.0F, 145.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(74, 66)
+						.addBox(-3.0F, 143.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(60, 35)
+						.addBox(-2.0F, 141.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-13.0F, -123.0F, 0.0F));
 
-		// RL is the same column with its pivot at (13, -39, 0). The PartDefinition is kept so that
-		// cube_r1 and cube_r2 can attach to it and swing with RL.
+		// RL is the same column hanging from its hip pivot at (13, -123, 0). The PartDefinition is
+		// kept so that cube_r1 and cube_r2 can attach to it and swing with RL.
 		PartDefinition RL = partdefinition.addOrReplaceChild("RL",
-				CubeListBuilder.create().texOffs(50, 73).addBox(-2.0F, -84.0F, -1.0F, 3.0F, 141.0F, 2.0F,
+				CubeListBuilder.create().texOffs(50, 73).addBox(-2.0F, 0.0F, -1.0F, 3.0F, 141.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(74, 62)
-						.addBox(-5.0F, 61.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(80, 23)
-						.addBox(-4.0F, 59.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(60, 39)
-						.addBox(-3.0F, 57.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(13.0F, -39.0F, 0.0F));
+						.addBox(-5.0F, 145.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(80, 23)
+						.addBox(-4.0F, 143.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(60, 39)
+						.addBox(-3.0F, 141.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(13.0F, -123.0F, 0.0F));
 
 		// Each child is placed by a pivot offset relative to RL plus a fixed z rotation; -1.2217
 		// radians is about -70 degrees and -0.3491 about -20. The box coordinates are measured
-		// from that rotated pivot.
+		// from that rotated pivot. The y offsets of 139 and 159 below RL's hip put the pivots at
+		// 16 and 36 in model space.
 		RL.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(80, 0).addBox(-5.0F, -63.0F, -1.0F, 3.0F, 21.0F, 2.0F,
-						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(66.5F, 55.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
+						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(66.5F, 139.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
 
 		RL.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(74, 35).addBox(-5.0F, -63.0F, -1.0F, 3.0F, 21.0F, 2.0F,
-						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.5F, 75.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.5F, 159.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// The pivot is at y -166, the top of bb_main's lower box. Both boxes extend downward from
 		// 0, so the 52-tall box hangs to -114 and a swing turns it about its top edge.
@@ -107,7 +115,7 @@
 
 		// With the y offset of 24, the lower box spans -166 to -123 and the upper box spans -192
 		// to -166. RA and LA hang from the join at -166, and the LL and RL columns start at -123,
-		// the lower box's bottom edge.
+		// the lower box's bottom edge, which is also where their pivots sit.
 		partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -190.0F, -1.0F, 28.0F, 43.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 45)
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * ModelPart.render applies each part's pose, including the xRot from setupAnim, before drawing
-	 * its cubes and children, so each cube_r is drawn through its parent.
+	 * ModelPart.render applies each part's pose, including the xRot and zRot from setupAnim, before
+	 * drawing its cubes and children, so each cube_r is drawn through its parent.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
@@ -132,13 +140,35 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Worked values with limbSwingAmount 1 and limbSwing 0: LL is -1, RL is 1, LA is 1 and RA
-		// is cos(pi) = -1, so each pair moves in opposite directions. The leg pair uses limbSwing
-		// directly and the RA/LA pair scales it by 0.6662, so the two pairs cycle at different
-		// rates. With limbSwingAmount 0, every xRot is 0.
-		LL.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		RL.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Worked values with limbSwingAmount 1 and limbSwing 0: LL is -0.4, RL is 0.4, LA is 0.8
+		// and RA is 0.8 * cos(pi) = -0.8, so each leg moves with the opposite arm. Legs and arms
+		// share WALK_RATE, so the two pairs never drift out of phase.
+		float walk = limbSwing * WALK_RATE;
+		LL.xRot = -Mth.cos(walk) * LEG_SWING * limbSwingAmount;
+		RL.xRot = Mth.cos(walk) * LEG_SWING * limbSwingAmount;
+		LA.xRot = Mth.cos(walk) * ARM_SWING * limbSwingAmount;
+		RA.xRot = Mth.cos(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+
+		// The idle drift is full at limbSwingAmount 0 and gone at 1, so it never fights the walk.
+		// zRot is assigned every call so nothing builds up between frames. RA sits on the +x side,
+		// so it opens outward with a negative zRot and LA with a positive one. With
+		// limbSwingAmount 0 and ageInTicks 0, RA.zRot is -0.1, LA.zRot is 0.1 and every xRot is 0.
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float spread = idleSpread(ageInTicks) * idle;
+		float bob = idleBob(ageInTicks) * idle;
+		RA.zRot = -spread;
+		LA.zRot = spread;
+		RA.xRot += bob;
+		LA.xRot -= bob;
+	}
+
+	// Opens the arms between 0 and 0.1 radians on a slow cycle, so they never cross the body.
+	private static float idleSpread(float ageInTicks) {
+		return Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	}
+
+	// Rocks the arms up to 0.05 radians forward and back, on a different period from the spread.
+	private static float idleBob(float ageInTicks) {
+		return Mth.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 }
